The debug information can only be had as one styled run of text, with version, servers and property id strung together by commas. That suits a label on screen but is awkward to copy into a bug report or message, where the italics are lost and the entries are hard to pick apart.

Offer the same details as plain text, one labelled entry per line, with no markup. There, a missing version should read "unknown" and a property id nobody has set should read "none". The existing styled text must stay exactly as it is.

The only way to get the collected details out as a whole today is asSpanned, which concatenates versionName, serverNames and propertyIdUserIsAt and hands the string to Html.fromHtml. These three parts are separated by a comma and a space, and the server names and the id are put inside italic tags. That is reasonable for a small on-screen label, where the styling does the work of separating a label from its value.

The need appears once the text leaves the screen. Someone who wants to send the details to a colleague ends up with a single long line, and when only the characters survive, the italics that marked the values are gone. A string with one labelled entry per line is far easier to read and to compare between two devices, so I want a second form beside the styled one.

The obvious shortcut is to call toString on the Spanned and return that. It drops the styling but keeps the single line, so it does not solve the readability problem. Splitting that string at commas is no better, because a comma inside a value would break it. Stripping tags from serverNames has the same weakness: it tries to recover structure from text that has already been flattened. I prefer to build the plain form from the values directly.

The server part should be gathered in the constructor, next to the point where serverNames is assigned, and kept in a private field. If asPlainText asked for the server names each time it is called, it could report a server that differs from the one the styled text still shows, and a debug aid that contradicts itself is worse than none. The cost is that each name is asked for twice during construction. These look like simple getters, so that is probably harmless, though I would check that none of them does real work.

To keep the lines uniform I use a small helper that writes a label, a colon, a space, the value and a line break. Its value parameter is an Object, so it prints whatever a getter returns, including null, the way string building normally does. Every server line ends in a line break, which lets the property entry follow directly, and the finished text has no trailing break of its own.

Two values need a decision. propertyIdUserIsAt starts at -1, and the styled text prints that number as it stands. In a report, -1 looks like a real id to anyone who does not know the convention, so the plain form says "none". The same number now matters in two places, so I give it the name NO_PROPERTY_ID and use it both for the initial value and for the comparison. versionName is a public field that can be null, probably when the package lookup fails, and the plain form says "unknown" in that case. I leave the styled text alone on both points, since its output should not shift under anyone who displays it.

Take versionName "2.4.0" and propertyIdUserIsAt 12. The styled text starts with "2.4.0, " and ends with ", user at:12", all in one line, and it keeps doing so. The plain text starts with the line "Version: 2.4.0", then has seven server lines from R&D_Data to MapOverlay, and ends with "User at: 12". Now take a null version and an id nobody assigned. The styled text starts with "null, " and ends with ", user at:-1", while the plain text starts with "Version: unknown" and ends with "User at: none".

There is one asymmetry to be aware of. versionName and propertyIdUserIsAt are read when the text is requested, so a later assignment shows up in both forms. serverNames is public as well, and a caller who overwrites it changes only the styled text, because the plain form has its own copy of the servers. I accept that, since the field holds an HTML fragment and is meant to be filled by the constructor. The comment on propertyIdUserIsAt speaks only of the "user at:-1" output, so it has to describe both forms.

A test should pin down the line layout: nine lines, the version first, the property last, no tags and no trailing line break. It should cover an assigned id, the untouched default and a null versionName. It should also assert that asSpanned still ends in "user at:-1" for the default, so that the friendlier wording does not leak into the styled text. Because the constructor takes a Context and Html belongs to the platform, this probably has to run with Android classes available.

@@ -2,6 +2,7 @@
  * Collects text for a debug display. The constructor reads the app's version name and builds an
  * HTML fragment naming each backend server. A caller may set propertyIdUserIsAt. asSpanned then
  * joins the version, the server names and that id, and renders the result as styled text.
+ * asPlainText gives the same details without markup, one to a line, for copying elsewhere.
  */
 package com.calvitia.template_core.ui.main;
 
@@ -24,6 +25,11 @@
 public class DebugInfo {
 
     /**
+     * Marks that no property id has been assigned.
+     */
+    private static final int NO_PROPERTY_ID = -1;
+
+    /**
      * Stores app version.
      */
     public String versionName;
@@ -34,9 +40,15 @@
     public String serverNames;
 
     /**
-     * Stays -1 until a caller assigns it, and then prints as "user at:-1".
+     * Stores the servers without markup, one to a line. Each line ends in a line break.
      */
-    public int propertyIdUserIsAt = -1;
+    private final String serverLines;
+
+    /**
+     * Stays NO_PROPERTY_ID until a caller assigns it. Until then asSpanned prints "user at:-1" and
+     * asPlainText prints "User at: none".
+     */
+    public int propertyIdUserIsAt = NO_PROPERTY_ID;
 
     /**
      * Initializes debug information.
@@ -67,6 +79,8 @@
         sb.append("</i>");
 
         serverNames = sb.toString();
+        // Gathered here too, so that both forms describe the servers as they were at this point.
+        serverLines = collectServerLines();
     }
 
     /**
@@ -81,4 +95,38 @@
                         + ", user at:<i>" + propertyIdUserIsAt + "</i>",
                 Html.FROM_HTML_MODE_COMPACT);
     }
+
+    /**
+     * Formats debug information as plain text, one labelled entry to a line. A missing version
+     * reads "unknown" and an unassigned property id reads "none".
+     * @return text without markup and without a trailing line break
+     */
+    public String asPlainText() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Version", versionName == null ? "unknown" : versionName);
+        sb.append(serverLines);
+        sb.append("User at: ");
+        sb.append(propertyIdUserIsAt == NO_PROPERTY_ID ? "none" : String.valueOf(propertyIdUserIsAt));
+        return sb.toString();
+    }
+
+    /**
+     * Lists each backend server after its label.
+     * @return one line per server, each ending in a line break
+     */
+    private static String collectServerLines() {
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "R&D_Data", Params.getPosDataServerName());
+        appendLine(sb, "R&D_Analytics", Params.getAnalyticsServerName());
+        appendLine(sb, "R&D_Calibration", Params.getCalibrationServerName());
+        appendLine(sb, "CMS", MetadataRemoteApi.getServerName());
+        appendLine(sb, "Notify", NotifyRemoteApi.getServerName());
+        appendLine(sb, "Alerts", AlertsRemoteApi.getServerName());
+        appendLine(sb, "MapOverlay", MapOverlayRemoteApi.getServerName());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
 }
